The Nightking Narga's roar, rage roar and leap fix the narga's position when it changes target. Their delayed sounds, area effects and leap push then run from that old spot. If the narga is knocked away, its roar terrifies the wrong area and the leap push is wrong. If it dies or is removed during the delay, its roar and leap still fire.

The delayed parts should follow the narga's position at the moment they run, and nothing should fire once the narga is dead. The normal and rage roars are near-identical copies and should share one body, so they stay consistent.

The target-change handler passes the narga's coordinates to `execute` once, at the moment of the event. Every task the roar, rage roar and leap queue on the server work queue, apart from the nested particle reset, closes over those `x`, `y` and `z` values. The roar sounds play at `BlockPos.m_274561_(x, y, z)` ten ticks later. The area query twenty ticks after that is a box inflated by 10 around `new Vec3(x, y, z)`. The leap push subtracts the captured `x` and `z` from the block hit by a ray. That ray is cast from the narga's current eye position along its current view, so the push mixes a live ray with a stale origin.

The slowness effect at amplifier 10 that each move applies mostly stops the narga walking. It does nothing against knockback, other pushes, or momentum it already had, so the narga can end up well away from the captured point. Take a narga that changes target at (0, 64, 0) and is knocked to (12, 64, 0) before the thirty-tick task runs. The area box spans x from -10 to 10, so the narga itself is outside it, and a player standing at x = 18 right next to it is never terrified. The roar then lands on an empty patch of ground.

The leap shows the same mismatch. Say the narga changed target at x = 100, drifted to x = 103 before its ten-tick task, and the ray now hits a block at x = 108. Today the push on x is -(100 - 108) / 2 = 4.0. That launches it as if it still stood at 100, so it overshoots the block it was looking at. Measured from where it actually is, the push should be (108 - 103) / 2 = 2.5.

Nothing checks whether the narga is still alive when the queued work runs. The lambdas hold the entity and the level, so a narga killed during the thirty-tick wind-up still roars from beyond the grave. It still applies TERRIFIED and the second debuff to everything in range, flips its particle flag, and can even receive a leap impulse after death. The fix is to have each queued task read `m_20185_`, `m_20186_` and `m_20189_` from the narga when it runs, and to return early when `m_6084_` reports it is no longer alive. The effects applied at once, the animations, the flag clearing and the leap timers are not delayed, so they stay as they are.

The two roar branches are almost character-for-character copies. They share the slowness at 80 ticks and amplifier 10, the `nargaroar` animation, the two sounds at volume 4 after 10 ticks, the area pass at 30 ticks, the self effect `f_19619_` and the particle flag toggled on and then off after 50. They differ in three places only. The rage roar also applies `f_19601_` for one tick at amplifier 1. It plays the pitches in the reverse order, +0.8 then -0.8 instead of -0.8 then +0.8. Its area pass uses `f_19610_` where the normal roar uses `f_216964_`. Making the position-tracking change twice, in two long copies, invites them to drift apart. So I fold both into one private `roar(world, sourceentity, rage)` method, and each branch just calls it with `false` or `true`.

I keep the parameter typed as `Entity` rather than `NightkingNargaEntity`. The file's style relies on `sourceentity instanceof LivingEntity _living` pattern checks. With a static type that is already a subtype of `LivingEntity`, that pattern form is rejected by the language levels this kind of mod usually builds with. Keeping `Entity` also lets the moved code stay exactly as written.

The first pitch becomes `rage ? 0.8f : -0.8f`, and the second sound plays its negation. That reproduces both orders exactly. The area debuff becomes a ternary inside the `MobEffectInstance` constructor, which needs no new import. The one-tick `f_19601_` effect is guarded by `rage && ...` in front of the usual pattern check. Every other value, duration and amplifier is carried over unchanged.

The flag clearing deliberately stays in the branches. The normal roar still clears `DATA_nargaroar` immediately after calling the helper, and the rage roar still clears only `DATA_nargarageroar`. That clearing has to happen before the leap check further down, which reads `DATA_nargaroar` to decide whether a roaring narga may leap. Leaving it in place keeps that ordering exactly as it is today.

The sound-playing block, with its server-or-client split, appears six times. I pull it into a small `playSound(world, x, y, z, sound, pitch)` helper that keeps the same calls, `SoundSource.HOSTILE`, volume 4 and the no-player broadcast. I considered keeping the inline copies to stay closer to the generated style. But each copy would now have to read the live position three times, and that gets unreadable.

For the leap, the queued task first bails out if the narga is dead. It then reads the narga's x and z once into locals and plays the two fwoosh sounds there at pitch 0.8. It casts the same `ClipContext` ray a single time, where today it is cast twice within the same tick with the same inputs. The push becomes `(hit.x - nx) / 2`, 0.8 upward, and `(hit.z - nz) / 2`. That is algebraically the old -(x - hit.x) / 2, just with the live coordinate. The existing worked example of x = 100 and hit x = 108 giving 4.0, and z = 50 and hit z = 46 giving -2.0, still holds for a narga standing at those coordinates, so I keep it and only reword which position it refers to.

Several comments become false and need rewriting. The class comment says the queued tasks reuse the coordinates captured at the event. The handler comment says every queued task uses that fixed point. The area comment says the narga is hit "if it is still inside"; now the box is centred on the narga, so it always is while alive. The per-branch explanations of effects, sound order and particles move into the helper, so they are not lost.

The captured `x`, `y` and `z` still matter. They are still passed to `NightkingNargaWildAssaultProcedure.execute`, and that procedure probably relies on them in its own way, which I leave untouched. The public six-argument `execute` keeps its signature, so callers that pass coordinates keep compiling. Those coordinates now only feed the wild assault path.

A few edge cases need care. If the narga dies between the thirty-tick task and the nested fifty-tick particle reset, the reset still runs. It only writes a synced flag on an entity that is gone, which is harmless. If it dies before the thirty-tick task, the particle flag is never set on in the first place. A narga that is unloaded rather than killed also fails `m_6084_`, so nothing fires for it, and that is the intended outcome. The timers `NargacugaLeapTimer`, `NargacugaLeapTimerATK`, `NargaAttackTimer` and `NargaWATimer` are still written at event time, so the leap cooldown behaves exactly as before, even if the leap impulse itself is skipped because the narga died.

A test should spawn a narga, set `DATA_nargaroar`, trigger a target change, teleport the narga 15 blocks away, and advance 30 ticks. Entities near the new spot should carry TERRIFIED and `f_216964_`, and entities near the old spot should not. A second case kills the narga after the event and checks that no area effect appears. A rage-roar case checks for `f_19610_` instead of `f_216964_`, plus the one-tick `f_19601_` on the narga. A leap case pins the push on x as half the gap from the narga's position at tick 10, not from its position at the event.

@@ -4,8 +4,9 @@
  * target as entity to one shared execute. That method reads synced entity data flags (roar, wild
  * assault, rage, rage roar) and persistent-data timers to choose what to do. Each roar and the
  * leap set an animation at once, then queue sounds, area effects, particle flags and motion on the
- * mod's server work queue. Those queued tasks reuse the mob's coordinates captured at the moment
- * of the event.
+ * mod's server work queue. Those queued tasks read the narga's position when they run and are
+ * skipped once it is no longer alive, so sounds, area effects and the leap push follow the narga
+ * rather than the spot where the target changed.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -40,8 +41,8 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// Maps the event onto execute. The mob changing target becomes sourceentity and its
-		// original target becomes entity, and the mob's position is read once here, so every
-		// queued task later uses this fixed point even after the narga has moved.
+		// original target becomes entity. The mob's position read here is only handed on to the
+		// wild assault procedure; the roar and leap tasks read the narga's position when they run.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getOriginalTarget(), event.getEntity());
 	}
 
@@ -62,63 +63,8 @@
 		// procedure instead.
 		if (sourceentity instanceof NightkingNargaEntity
 				&& (sourceentity instanceof NightkingNargaEntity _datEntBool && _datEntBool.m_20088_().m_135370_(NightkingNargaEntity.DATA_nargaroar)) == true) {
-			// The narga gets an 80-tick effect at amplifier 10 with no ambient or visible
-			// particles. Effects are applied only when the level is not client-side, a check
-			// repeated for every effect in this file.
-			if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
-			if (sourceentity instanceof NightkingNargaEntity) {
-				((NightkingNargaEntity) sourceentity).setAnimation("nargaroar");
-			}
-			// After a delay of 10 the roar sound plays twice at volume 4, once at pitch -0.8 and
-			// once at 0.8. The server broadcasts it with no excluded player; on a client it plays
-			// locally.
-			MhheavenandhellMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, -0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, -0.8f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, 0.8f, false);
-					}
-				}
-			});
-			MhheavenandhellMod.queueServerWork(30, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Inflating a zero-size box by 10 gives a 20-block cube around the captured
-					// point. The predicate accepts every entity, so the narga itself is hit if it
-					// is still inside; the nearest-first sort does not change which entities are
-					// affected.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-						if (entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 10, false, false));
-					}
-				}
-				// After the area effects, the narga gets its own 40-tick effect.
-				if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-					_living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 10, false, false));
-				// Turns the roar particle flag on; the nested task turns it off 50 after this task
-				// runs, so the particles show for a fixed time.
-				if (sourceentity instanceof NightkingNargaEntity)
-					((NightkingNargaEntity) sourceentity).m_20088_().m_135381_(NightkingNargaEntity.DATA_nargaroarparticles, true);
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof NightkingNargaEntity)
-						((NightkingNargaEntity) sourceentity).m_20088_().m_135381_(NightkingNargaEntity.DATA_nargaroarparticles, false);
-				});
-			});
+			// Effects, animation and the queued sounds and area pass are shared with the rage roar.
+			roar(world, sourceentity, false);
 			// The flag is cleared at once, before any queued task runs, so another target change
 			// during the delays cannot start a second roar.
 			if (sourceentity instanceof NightkingNargaEntity)
@@ -132,54 +78,8 @@
 		if (sourceentity instanceof NightkingNargaEntity
 				&& (sourceentity instanceof NightkingNargaEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(NightkingNargaEntity.DATA_nargarage) : false) == true
 				&& (sourceentity instanceof NightkingNargaEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(NightkingNargaEntity.DATA_nargarageroar) : false) == true) {
-			if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
-			if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-			if (sourceentity instanceof NightkingNargaEntity) {
-				((NightkingNargaEntity) sourceentity).setAnimation("nargaroar");
-			}
-			// Uses the same sound pair as the normal roar, played in reverse order: +0.8 first,
-			// then -0.8.
-			MhheavenandhellMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, 0.8f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, -0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:nargaroar")), SoundSource.HOSTILE, 4, -0.8f, false);
-					}
-				}
-			});
-			MhheavenandhellMod.queueServerWork(30, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-						if (entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 10, false, false));
-					}
-				}
-				if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-					_living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 10, false, false));
-				if (sourceentity instanceof NightkingNargaEntity)
-					((NightkingNargaEntity) sourceentity).m_20088_().m_135381_(NightkingNargaEntity.DATA_nargaroarparticles, true);
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof NightkingNargaEntity)
-						((NightkingNargaEntity) sourceentity).m_20088_().m_135381_(NightkingNargaEntity.DATA_nargaroarparticles, false);
-				});
-			});
+			// Same body as the normal roar, with the rage differences chosen inside roar.
+			roar(world, sourceentity, true);
 			// Only the rage roar flag is cleared; the rage flag stays set, so setting the rage
 			// roar flag again triggers another rage roar.
 			if (sourceentity instanceof NightkingNargaEntity)
@@ -209,35 +109,25 @@
 				if (sourceentity instanceof NightkingNargaEntity) {
 					((NightkingNargaEntity) sourceentity).setAnimation("leap");
 				}
-				// After a delay of 10, the fwoosh sound plays twice, then the narga is launched. A
-				// block ray of length 10 is cast along its current view, ignoring fluids, and the
-				// push is half the gap to the hit block on x and z, with 0.8 upward. For example,
-				// x=100 with the hit at x=108 gives 4.0, and z=50 with the hit at z=46 gives -2.0.
+				// After a delay of 10, and only if the narga is still alive, the fwoosh sound plays
+				// twice where the narga now stands, then the narga is launched. A block ray of length
+				// 10 is cast along its current view, ignoring fluids, and the push is half the gap
+				// from the narga's current position to the hit block on x and z, with 0.8 upward. For
+				// example, a narga at x=100 with the hit at x=108 gives 4.0, and at z=50 with the hit
+				// at z=46 gives -2.0.
 				MhheavenandhellMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4,
-									0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 0.8f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4,
-									0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 0.8f, false);
-						}
-					}
+					if (!sourceentity.m_6084_())
+						return;
+					double _nx = sourceentity.m_20185_();
+					double _nz = sourceentity.m_20189_();
+					playSound(world, _nx, sourceentity.m_20186_(), _nz, "mhheavenandhell:fwoosh", 0.8f);
+					playSound(world, _nx, sourceentity.m_20186_(), _nz, "mhheavenandhell:fwoosh", 0.8f);
 					// Leap toward the block the narga is looking at (up to 10 blocks away)
-					sourceentity.m_5997_((-(x - (sourceentity.m_9236_()
+					BlockPos _hit = sourceentity.m_9236_()
 							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE,
 									ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_()))) / 2, 0.8, (-(z - (sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_()))) / 2);
+							.m_82425_();
+					sourceentity.m_5997_((_hit.m_123341_() - _nx) / 2, 0.8, (_hit.m_123343_() - _nz) / 2);
 				});
 				// Marks that a leap has happened, so later leaps are left to the 60% roll.
 				sourceentity.getPersistentData().m_128347_("NargacugaLeapTimerATK", 1);
@@ -247,4 +137,74 @@
 			sourceentity.getPersistentData().m_128347_("NargacugaLeapTimer", 220);
 		}
 	}
+
+	/**
+	 * Shared body of the normal roar and the rage roar. The narga gets an 80-tick effect at
+	 * amplifier 10 with no ambient or visible particles, the rage roar adds a 1-tick effect, and the
+	 * animation starts at once. Effects are applied only when the level is not client-side, a check
+	 * repeated for every effect in this file. The queued sounds and area effects read the narga's
+	 * position when they run and are skipped once it is no longer alive.
+	 */
+	private static void roar(LevelAccessor world, Entity sourceentity, boolean rage) {
+		if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
+		if (rage && sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
+		if (sourceentity instanceof NightkingNargaEntity) {
+			((NightkingNargaEntity) sourceentity).setAnimation("nargaroar");
+		}
+		// After a delay of 10 the roar sound plays twice at volume 4, at pitch -0.8 and then 0.8.
+		// The rage roar plays the same pair in reverse order: +0.8 first, then -0.8.
+		float firstPitch = rage ? 0.8f : -0.8f;
+		MhheavenandhellMod.queueServerWork(10, () -> {
+			if (!sourceentity.m_6084_())
+				return;
+			playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "mhheavenandhell:nargaroar", firstPitch);
+			playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "mhheavenandhell:nargaroar", -firstPitch);
+		});
+		MhheavenandhellMod.queueServerWork(30, () -> {
+			if (!sourceentity.m_6084_())
+				return;
+			{
+				Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+				// Inflating a zero-size box by 10 gives a 20-block cube around the narga. The
+				// predicate accepts every entity, so the narga itself is hit too; the nearest-first
+				// sort does not change which entities are affected. The second effect differs
+				// between the normal roar and the rage roar.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+						_living.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
+					if (entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+						_living.m_7292_(new MobEffectInstance(rage ? MobEffects.f_19610_ : MobEffects.f_216964_, 40, 10, false, false));
+				}
+			}
+			// After the area effects, the narga gets its own 40-tick effect.
+			if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 10, false, false));
+			// Turns the roar particle flag on; the nested task turns it off 50 after this task
+			// runs, so the particles show for a fixed time.
+			if (sourceentity instanceof NightkingNargaEntity)
+				((NightkingNargaEntity) sourceentity).m_20088_().m_135381_(NightkingNargaEntity.DATA_nargaroarparticles, true);
+			MhheavenandhellMod.queueServerWork(50, () -> {
+				if (sourceentity instanceof NightkingNargaEntity)
+					((NightkingNargaEntity) sourceentity).m_20088_().m_135381_(NightkingNargaEntity.DATA_nargaroarparticles, false);
+			});
+		});
+	}
+
+	/**
+	 * Plays a hostile sound at volume 4. The server broadcasts it with no excluded player; on a
+	 * client it plays locally.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch, false);
+			}
+		}
+	}
 }
